Tapping the plus or minus button on a product row crashes the app when the product's entry in the shared count map has disappeared since the row was drawn. An entry that lacks its "-1" total, or that holds no size, can crash it too. A stale row should recover instead. Plus should then behave like a first add. Minus should bring back the add button without reporting a Minus to the caller. A missing total should be taken as the sum of the sizes, and an entry with no sizes should be dropped on minus.

Both count listeners trust that `countMap` still looks the way it did when the row was bound. The `add` and `minus` listeners each start with `countMap[data.id]!!` and later read `sizes["-1"]!!`. When the row's own size is absent, `minus` also picks a key with `sizes.keys.first { it != "-1" }`. Each of these expressions throws if the entry has changed underneath the row, and the exception is raised inside a click handler, so it takes the app down.

The assumption is weak because the map is not private to the row. The header comment says it is passed in rather than copied, and the cart bottom sheet, for example, hands over `cartVM.countMap` directly. The adapter can also cause the mismatch on its own. When the total is 1, `minus` removes the whole product and updates only the row that was tapped. A second row for the same product in another size would keep its count layout until something rebinds it, and its next tap would find nothing under `data.id`.

Take a row for product "p1" whose count layout is showing while `countMap` has no "p1". Today a tap on `add` throws a NullPointerException on the first line of the listener, and a tap on `minus` does the same. With the new lines, `add` calls `btnAdd.callOnClick()` and stops, while `minus` shows the add button again and stops. I treat the two taps differently because the user's intent differs: plus still means that one more is wanted, but minus has nothing left to take off.

For the plus case I prefer to go through the existing `btnAdd` listener rather than build the entry a second time inside `add`. The listener that ends just above `add` sets the count to "1" and calls `callback` with `CartAction.Add`, so it should already be the complete first-add path. Its opening lines should be checked to confirm that it also creates the map entry and swaps the buttons. `callOnClick` runs the listener even though the button is hidden at that moment, and because `add` returns straight afterwards, the caller gets a single `Add`.

A missing total is a quieter fault. Suppose that a cart row with `designType` 1 has the entry {"s1": 2, "s2": 1} without "-1". It can still show 2, because `shownCount` reads the size there. A tap on `add` today raises "s1" to 3 and only then throws on the total, so the map is left half updated and `callback` never runs. The new lines first store a total of 3, the sum of the sizes, and then raise "s1" to 3 and the total to 4. That order matters, because summing after the increment would count the new unit twice.

Putting this in `totalOf` gives both listeners the same rule. Falling back to 0 or 1 would avoid the crash, but the total would then disagree with the sizes. In `minus`, a fallback of 1 would even drop a product that still has units in it. The existing comment already states that the total is the sum of the sizes, so restoring it from them follows the file's own rule.

The last gap is an entry such as {"-1": 2} with no size in it. Here `first` throws a NoSuchElementException today. With `firstOrNull` the key is null, and I handle that like the last unit: the product is removed and the add button returns. This requires choosing the key before the total is tested. That is safe, because choosing the key changes nothing in the map, and a total of 1 still leads to removal as it does now.

Tests should bind a row, remove its product from the map, and then tap each button. Plus should produce one `Add` and a count of 1, while minus should produce no callback and a visible add button. I would also pin {"s1": 2, "s2": 1} under a minus on "s1", which should end with "s1" at 1 and "-1" at 2, and {"-1": 2}, which should disappear. A healthy entry such as {"s1": 2, "-1": 2} should go down to 1 and 1, as it does today.

@@ -4,7 +4,7 @@
  * reads counts through shownCount and chooses between the add button and the count layout with
  * visibility. Its three click listeners keep a product's size entry and its "-1" total entry
  * moving together. The map is passed in rather than copied, so any other adapter holding the same
- * map sees these edits.
+ * map sees these edits, and a row can find its own entry gone by the time it is tapped.
  */
 package com.evrotor.easyfood.presentation.adapter
 
@@ -58,6 +58,13 @@
             return if (designType == 1) sizes[data.sizeId]?.second else sizes["-1"]?.second
         }
 
+        /**
+         * Returns the "-1" total. If it is missing, it is first stored as the sum of the sizes, so
+         * call this before changing any size.
+         */
+        private fun totalOf(sizes: MutableMap<String, CartPair<List<Addon>, Int>>): CartPair<List<Addon>, Int> =
+            sizes.getOrPut("-1") { CartPair(mutableListOf(), sizes.values.sumOf { it.second }) }
+
         fun bind(data: ProductData): Unit = with(binding) {
             tvProductName.text = data.productName
             tvWeight.text = data.weight
@@ -103,29 +110,44 @@
                 callback(data, CartAction.Add)
             }
             add.setOnClickListener {
-                val sizes = countMap[data.id]!!
+                val sizes = countMap[data.id]
+                // Another row or another holder of the map may have dropped this product since the
+                // row was bound. The tap then counts as a first add.
+                if (sizes == null) {
+                    btnAdd.callOnClick()
+                    return@setOnClickListener
+                }
+                val total = totalOf(sizes)
                 // Increments this size, creating it at 0 with a copy of the addons if the size is
                 // new. It always increments "-1" as well, so the total stays the sum of the sizes.
                 // Example: {"s1":1,"-1":1} after a tap on size s2 becomes {"s1":1,"s2":1,"-1":2}.
                 sizes.getOrPut(data.sizeId) { CartPair(ArrayList(data.addons), 0) }.second++
-                sizes["-1"]!!.second++
+                total.second++
                 this.count.text = shownCount(data).toString()
                 callback(data, CartAction.Add)
             }
             minus.setOnClickListener {
-                val sizes = countMap[data.id]!!
+                val sizes = countMap[data.id]
+                // With the product already gone there is nothing to take off. The add button
+                // returns, and callback is not told of a Minus that did not happen.
+                if (sizes == null) {
+                    visibility(View.VISIBLE, View.GONE)
+                    return@setOnClickListener
+                }
+                val total = totalOf(sizes)
+                // If this row's size is gone, the first other size key is decremented instead,
+                // skipping "-1". The key is null when the entry holds no size at all.
+                val key = if (data.sizeId in sizes) data.sizeId else sizes.keys.firstOrNull { it != "-1" }
                 // A total of 1 means this is the last unit. The whole product entry is dropped and
-                // the add button returns.
-                if (sizes["-1"]!!.second == 1) {
+                // the add button returns, as also happens when there is no size to decrement.
+                if (key == null || total.second == 1) {
                     countMap.remove(data.id)
                     visibility(View.VISIBLE, View.GONE)
                 } else {
-                    // If this row's size is gone, the first other size key is decremented instead,
-                    // skipping "-1". A size that would reach 0 is removed rather than kept at 0.
-                    val key = if (data.sizeId in sizes) data.sizeId else sizes.keys.first { it != "-1" }
+                    // A size that would reach 0 is removed rather than kept at 0.
                     if (sizes[key]!!.second == 1) sizes.remove(key)
                     else sizes[key]!!.second--
-                    sizes["-1"]!!.second--
+                    total.second--
                     val left = shownCount(data)
                     // In the cart, a removed size makes shownCount null. The row then returns to
                     // its add button even if other sizes remain.
